In the factory that builds the chat PendingIntents, the rule for turning a string into a request code is written out twice, once for opening a conversation and once for replying. The two copies must always agree, yet nothing ties them together. The code around them also passes through temporary variables that are each used once, or repeats the same receiver on every line. Please state the request code rule in one place and make the building of both intents shorter to read. Request codes, flags, extras, actions and targets must stay exactly as they are today, and callers must not notice anything.

The factory makes two kinds of PendingIntent: an activity one that opens a conversation and a broadcast one that carries a reply. Each create function asks a private generator for a request code, asks a private builder for an Intent, and hands both to the platform. The two generators, generateOpenConversationRequestCode and generateReplyPendingRequestCode, differ only in the string they assemble. Both then return abs(base.hashCode()), so the actual rule exists twice.

That duplication matters because the request code is part of what Android uses to decide whether two PendingIntents are the same. If someone changes how one generator hashes its string and forgets the other, the two paths quietly follow different rules. Nothing in the present code would point that out. The part that really differs, the string itself, is also hidden one call away from the function whose sharing behaviour it controls.

I will keep one private function, requestCodeFor, which takes the finished key and returns abs(key.hashCode()). Each create function then assembles its own key at the call site: OPEN_CONVERSATION_PREFIX + inmateId in one, and REPLY_PREFIX + inmateId + ":" + chatMessageId in the other. The reader can then see directly that the open intent is keyed per inmate and the reply intent per inmate and message, while the hashing is written once.

The code suggests another route, which is to keep both generators and have them call a shared hashing helper. That would remove the repeated abs call but leave three functions where one does the job, and each generator would be a single concatenation used from a single place. Merging the two create functions is not attractive either. One calls getActivity with FLAG_IMMUTABLE and the other getBroadcast with FLAG_MUTABLE, so a common function would need parameters for exactly the things worth reading.

Take inmate id "42" for the open case. At present base is OPEN_CONVERSATION_PREFIX followed by 42, and the code is the absolute value of that string's hash. With the new lines the key passed to requestCodeFor is the same string, so the integer is the same. For a reply with inmate "42" and message "m7", the string is REPLY_PREFIX followed by 42:m7 both before and after. Because the codes match, a PendingIntent that the system already holds still lines up with one built by the new code.

The absolute value has one odd case that I leave alone on purpose. If a string hashes to Int.MIN_VALUE, abs returns Int.MIN_VALUE again, so the request code is negative. The present generators do this and requestCodeFor will do it too. Two different keys can also share a hash, as with any 32-bit code. Changing either behaviour would alter request codes, which goes beyond a tidy-up.

The intent builders have a smaller form of the same noise. Both create an Intent, name it, prefix every statement with that name and finally return it. I will use apply, so each builder returns the configured Intent directly. In buildConversationIntent the deeplink URI and the inmate extra are set as before. In buildReplyIntent the action, component and three extras keep their values and their order, and the comment about the explicit broadcast moves along with the component line.

Inside apply the Intent becomes the implicit receiver, so I have to check which object each name refers to. Here data, action and component resolve to the Intent's own properties, while context still means the factory's field, because Intent has no property of that name. The local parameters notificationId, inmateId and chatMessageId keep precedence as well. In the create functions the arguments are evaluated from left to right, so the request code is still computed before the Intent is built, just as the two local variables did it.

The comments need some care. The explanation that the message id gives each message its own reply PendingIntent sits on the generator that goes away, yet it is the most useful remark about that request code. I will move it into the comment on createReplyPendingIntent, next to the note about FLAG_MUTABLE. The comment on requestCodeFor only needs to say that equal keys give equal codes and that the key therefore decides what is shared.

No caller has to change, since the public functions keep their signatures and only private members are added or removed. The broadcast receiver reads the notification, inmate and message ids back with requireNotNull, so all three extras must still be present. A test should pin down that two open requests for one inmate give equal PendingIntents and that replies to two messages with different hashes do not. It should also check that the reply Intent keeps its action, component and three ids. Such a test probably needs an Android test environment, because PendingIntent and Intent are platform classes.

@@ -35,12 +35,10 @@
      * and update a single activity PendingIntent.
      */
     override fun createOpenConversationPendingIntent(inmateId: String): PendingIntent {
-        val requestCode = generateOpenConversationRequestCode(inmateId)
-        val intent = buildConversationIntent(inmateId)
         return PendingIntent.getActivity(
             context,
-            requestCode,
-            intent,
+            requestCodeFor(OPEN_CONVERSATION_PREFIX + inmateId),
+            buildConversationIntent(inmateId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -50,32 +48,26 @@
      * way.
      */
     private fun buildConversationIntent(inmateId: String): Intent {
-        val intent = notificationIntents.createDeeplinkIntent()
-        intent.data = deeplinkSupport.getInmateUri(inmateId)
-        intent.putInmateId(inmateId)
-        return intent
-    }
-
-    private fun generateOpenConversationRequestCode(inmateId: String): Int {
-        val base = OPEN_CONVERSATION_PREFIX + inmateId
-        return abs(base.hashCode())
+        return notificationIntents.createDeeplinkIntent().apply {
+            data = deeplinkSupport.getInmateUri(inmateId)
+            putInmateId(inmateId)
+        }
     }
 
     /**
      * FLAG_MUTABLE is needed because the system writes the RemoteInput reply text into this intent
-     * when it fires.
+     * when it fires. The request code includes the message id, so each message gets its own reply
+     * PendingIntent, unlike the per-inmate code used for opening a conversation.
      */
     override fun createReplyPendingIntent(
         notificationId: Int,
         inmateId: String,
         chatMessageId: String
     ): PendingIntent {
-        val requestCode = generateReplyPendingRequestCode(inmateId, chatMessageId)
-        val intent = buildReplyIntent(notificationId, inmateId, chatMessageId)
         return PendingIntent.getBroadcast(
             context,
-            requestCode,
-            intent,
+            requestCodeFor(REPLY_PREFIX + inmateId + ":" + chatMessageId),
+            buildReplyIntent(notificationId, inmateId, chatMessageId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
     }
@@ -85,24 +77,23 @@
         inmateId: String,
         chatMessageId: String
     ): Intent {
-        val intent = Intent()
-        intent.action = ACTION_REPLY
-        // Naming the receiver class makes this an explicit broadcast, delivered to that receiver
-        // without any intent-filter match.
-        intent.component = ComponentName(context, ChatNotificationBroadcastReceiver::class.java)
-        intent.putNotificationId(notificationId)
-        intent.putInmateId(inmateId)
-        intent.putMessageId(chatMessageId)
-        return intent
+        return Intent().apply {
+            action = ACTION_REPLY
+            // Naming the receiver class makes this an explicit broadcast, delivered to that
+            // receiver without any intent-filter match.
+            component = ComponentName(context, ChatNotificationBroadcastReceiver::class.java)
+            putNotificationId(notificationId)
+            putInmateId(inmateId)
+            putMessageId(chatMessageId)
+        }
     }
 
     /**
-     * Including the message id gives each message its own reply PendingIntent, unlike the
-     * per-inmate code used for opening a conversation.
+     * Equal keys give equal request codes, so the key decides which notifications share a
+     * PendingIntent.
      */
-    private fun generateReplyPendingRequestCode(inmateId: String, chatMessageId: String): Int {
-        val base = REPLY_PREFIX + inmateId + ":" + chatMessageId
-        return abs(base.hashCode())
+    private fun requestCodeFor(key: String): Int {
+        return abs(key.hashCode())
     }
 
     /**
